An update checker cannot say how its check is going, and a check cannot be called off. Seven statuses are declared, but five of them share the value 1, so idle, checking and done cannot be told apart. Callers should be able to ask a checker for the status of its latest check and cancel whatever is still running. After a cancel, a late answer must not touch the stored reply or the upgrade switch, nor reach the listener. Uncancelled checks keep reporting as today. Idle, failed and cancelled keep their numbers; the other statuses get distinct ones.

The class declares a vocabulary for the life of a check, but the vocabulary does not work. STATUS_IDLE, STATUS_CHECKING, STATUS_READY, STATUS_PENDING and STATUS_DONE are all 0x01, and only STATUS_FAILED and STATUS_CANCELLED stand apart at 0x02 and 0x03. Even if the checker kept a status, a comparison with STATUS_DONE would be true for an idle checker. The request callbacks do not record one either: the error callback goes straight to the listener with false, and the reply callback stores the reply, writes the switch and reports true.

Cancelling is the more practical gap. Whoever starts a check gets an answer whenever the network delivers it, and until then has no means of declining it. A screen that has been closed in the meantime still has its listener called, and the shared upgradeInfo and the preference under updateOpenKey are rewritten as well. STATUS_CANCELLED exists as a name, yet nothing in the callbacks can lead to it.

I start with the numbers. Idle keeps 0x01, failed 0x02 and cancelled 0x03, so only the colliding names move: checking, ready, pending and done become 0x04 to 0x07. Leaving idle at 1 means that the lowest value keeps its most natural meaning. Code that compares by name simply begins to get meaningful answers; code holding a literal 1 for one of the four moved statuses would have to change, and I should still check that there is none elsewhere. Pending has no counterpart in a single request and reply, so I give it its own value and say in a comment that the checker never sets it, rather than invent a meaning.

The outcomes follow from what the reply already distinguishes. A flag of 1 turns the switch on, so that is ready: an upgrade is there to be had. Any other flag turns the switch off, so that is done: the check is over and there is nothing to offer. An error is failed. The listener's boolean only says whether an answer came, so the status adds information that onResult cannot carry, and the callback interface can stay as it is.

For cancelling, the obvious first idea is a boolean that the callbacks consult. It breaks as soon as someone cancels and then checks again on the same object: either the flag is cleared and the old answer slips through, or it stays set and the new answer is lost. Numbering the checks avoids that. Each call takes the next number, cancel remembers the highest number handed out so far, and an answer is dropped when its number is not above that mark. Another route would be to abort the request in the network layer, but I do not know that it offers such a call, so the transfer itself probably runs on and only its result is discarded.

Overlapping checks need care, because two calls in a row both report to the listener today and that has to remain so. Neither is cancelled, so both still store their reply, write the switch and call the listener. Only the newest one moves the status, though. If the first of two checks answers while the second is running, the status stays at checking, which is true of the latest check. Cancel covers all outstanding numbers, so an older check still in flight is dropped even when the newest has already finished; in that case the status keeps the finished outcome.

The callbacks may well arrive on a different thread from the one that calls cancel, so the decision to accept an answer and the writes that follow must not be split by a cancel. I do both under the checker's own lock. The status is set last, after upgradeInfo and the preference, so that anyone who reads ready from this checker finds the reply already stored. The status field is volatile, which lets it be read without waiting for a preference write. The listener is called after the lock is released, since its code is foreign and may start another check or take locks of its own.

One boundary remains: a cancel that comes after an answer has been accepted but before onResult runs does not hold that call back. The status then already shows the outcome, so the two agree with each other, and closing the gap would mean calling the listener under the lock. I prefer the small window.

Take a checker whose single check is cancelled before a reply with flag 0 arrives. Under the present lines there is nothing to call, and the reply sets upgradeInfo, writes false to the switch and reports true. Under the new ones the check has number 1, cancel sets the mark to 1 and the status to 3, and the reply is dropped because 1 is not above 1. If the same checker checks again and gets flag 1, that check has number 2, so it is accepted: the switch is written true, the status becomes 5 and the listener hears true.

Starting the numbering right before the request is sent, once the parameters are built, means that a failure while gathering them leaves the status alone. A reply body that is null still throws from the callback just as it does now; the status then stays at checking, which matches a listener that was never told anything. I leave that behaviour as it is.

A test with a captured network listener should pin the status after flag 1, flag 0 and an error, with the listener's boolean alongside each. It should also show that cancelling silences both a reply and an error and leaves the switch and upgradeInfo alone, that a check started after a cancel is honoured while the old answer is not, and that two uncancelled checks both report. A last small assertion that the seven constants are all different would keep the collision from returning.

@@ -2,7 +2,8 @@
  * Asks the server whether an upgrade exists and records the answer in preferences. The constructor
  * sets the upgrade switch to true. checkUpdate then sends the device's info, and on a reply it
  * stores the reply in the shared static upgradeInfo, rewrites the switch from the reply's flag and
- * reports success to the listener.
+ * reports success to the listener. getStatus tells how the latest check stands, and cancel drops
+ * the answers that are still outstanding.
  */
 package com.bridetra.platform.update;
 
@@ -18,10 +19,11 @@
 
 public class UpdateChecker {
 	public static final int STATUS_IDLE = 0x01;
-	public static final int STATUS_CHECKING = 0x01;
-	public static final int STATUS_READY = 0x01;
-	public static final int STATUS_PENDING = 0x01;
-	public static final int STATUS_DONE = 0x01;
+	// READY: the reply offers an upgrade. DONE: it offers none. PENDING is never set by this class.
+	public static final int STATUS_CHECKING = 0x04;
+	public static final int STATUS_READY = 0x05;
+	public static final int STATUS_PENDING = 0x06;
+	public static final int STATUS_DONE = 0x07;
 	public static final int STATUS_FAILED = 0x02;
 	public static final int STATUS_CANCELLED = 0x03;
 
@@ -43,20 +45,54 @@
 	public static UpdateInfo config = null;
 	private Context context, appContext;
 	private UpdateCallback listener;
+	private volatile int status = STATUS_IDLE;
+	// Checks are numbered from 1; answers to checks up to cancelledCheckId are dropped.
+	private int lastCheckId = 0;
+	private int cancelledCheckId = 0;
 
 	public UpdateChecker(Context context, UpdateCallback listener) {
 		this.context = context;
 		this.appContext = context.getApplicationContext();
 		this.listener = listener;
 		// Written before any reply, so the switch reads true until a reply with another flag
-		// arrives. A failed request leaves it true.
+		// arrives. A failed or cancelled request leaves it true.
 		PreferenceUtil.getInstance(context).putBoolean(updateOpenKey,true);
+	}
+
+	/**
+	 * The STATUS_ value of the latest check, or STATUS_IDLE before the first one.
+	 */
+	public int getStatus() {
+		return status;
+	}
+
+	/**
+	 * Drops the answers of all checks still running; the listener is not called for them.
+	 */
+	public synchronized void cancel() {
+		cancelledCheckId = lastCheckId;
+		if (status == STATUS_CHECKING) {
+			status = STATUS_CANCELLED;
+		}
+	}
+
+	private synchronized int beginCheck() {
+		status = STATUS_CHECKING;
+		return ++lastCheckId;
+	}
+
+	// Only the newest check moves the status; an older one may still answer after it has begun.
+	private synchronized void finishCheck(int checkId, int outcome) {
+		if (checkId == lastCheckId) {
+			status = outcome;
+		}
 	}
 
 	public void checkUpdate() {
 		String deviceInfo = DeviceUtil.getDeviceInfo(context);
 
 		String params = ProtocolBuilder.getInstance().buildUpgradeRequest(deviceInfo);
+		final int checkId = beginCheck();
 		NetManager.getHttpConnect().sendRequest("http://apk.plugin.example/sdkapi/sdkapkup/upgrade",
 				NetManager.REQUEST_UPGRADE, params,
 				new INetListener() {
@@ -64,7 +100,14 @@
 					@Override
 					public void onNetResponseErr(int httpReqType,
 							int errorCode, int reqID, String message) {
-						// Errors report false and leave upgradeInfo and the switch unchanged.
+						// Errors report false, unless the check was cancelled, and leave
+						// upgradeInfo and the switch unchanged.
+						synchronized (UpdateChecker.this) {
+							if (checkId <= cancelledCheckId) {
+								return;
+							}
+							finishCheck(checkId, STATUS_FAILED);
+						}
 						listener.onResult(false);
 					}
 
@@ -72,13 +115,19 @@
 					public void onNetResponse(int httpReqType,
 							NetResponse responseBody,
 							int reqID) {
-						upgradeInfo = (UpgradeResponse) responseBody;
-						int updateFlag = upgradeInfo.getUpdateFlag();
-						//写入是否有升级更新
-						if(updateFlag == 1){
-							PreferenceUtil.getInstance(context).putBoolean(updateOpenKey,true);
-						}else{
-							PreferenceUtil.getInstance(context).putBoolean(updateOpenKey,false);
+						synchronized (UpdateChecker.this) {
+							if (checkId <= cancelledCheckId) {
+								return;
+							}
+							upgradeInfo = (UpgradeResponse) responseBody;
+							int updateFlag = upgradeInfo.getUpdateFlag();
+							//写入是否有升级更新
+							if(updateFlag == 1){
+								PreferenceUtil.getInstance(context).putBoolean(updateOpenKey,true);
+							}else{
+								PreferenceUtil.getInstance(context).putBoolean(updateOpenKey,false);
+							}
+							finishCheck(checkId, updateFlag == 1 ? STATUS_READY : STATUS_DONE);
 						}
 						listener.onResult(true);
 
